The rune counter always eases toward the real total and always pauses for 30 clock units after a gain. Some players want the number to jump straight to its value, and others want a shorter pause or none. Make both behaviours adjustable, keeping today's behaviour as the default.

Right now `tick` snaps `shownRunes` to `runes` only when the gap is under 1. Otherwise it moves by `diff * 0.18f + Math.signum(diff)`, and only once `clock - ClientState.gainTime > 30f` or when the gap is negative. The 30 is a literal inside the condition, and the client has no way to skip the easing. Any setting that wants a plain counter, or a different pause after a gain, would have to change this method.

I will add two public static settings next to `clock`, since that is where this class already keeps its shared tunables. `instantRunes` defaults to false. When it is set, every gap takes the snap branch. `gainHold` defaults to 30f and replaces the literal. I am leaving the 0.18 rate and the signum step alone, because only the hold and the on/off switch are being asked for. Callers such as the client's tick loop set `ClientNet.clock` and call `ClientNet.tick()`, and nothing they do changes.

One edge case needs care. A hold of exactly 0 would still freeze the counter on the tick the gain arrives, because `clock - gainTime` is 0 there and `0 > 0` is false. So the condition also passes when `gainHold <= 0f`, and the documented meaning "zero or less means no hold" is then true. Spending, where the gap is negative, keeps skipping the hold exactly as it does now. The first SYNC still seeds `shownRunes` directly, so `instantRunes` matters only for later changes.

Example: `runes` is 100 above `shownRunes`, the gain was at clock 100, and it is now clock 110. Today, and with the defaults, the counter holds because 10 is not more than 30. With `gainHold` at 0 it moves by 19. With `instantRunes` it lands on the target in one tick. At clock 140 with the defaults the gap of 40 is more than 30, so the counter eases, the same as now. Tests should cover the defaults matching today's output, a zero hold on the gain tick itself, and the instant snap for both positive and negative gaps.

@@ -21,6 +21,15 @@
      * Shared time base for every timestamp written here; nothing in this class advances it.
      */
     public static float clock;
+
+    /** When true, the shown rune counter jumps straight to the real total instead of easing. */
+    public static boolean instantRunes;
+
+    /**
+     * Clock units after a rune gain during which the shown counter holds still before rising.
+     * Zero or less means no hold.
+     */
+    public static float gainHold = 30f;
 
     /** Decode one S2C packet body into {@link ClientState}. */
     public static void handle(byte[] payload, ClientHost host) {
@@ -124,15 +133,16 @@
         if (ClientState.view == null) return;
         float target = ClientState.runes;
         float diff = target - ClientState.shownRunes;
-        // Gaps under 1 snap to the target, because the extra step of 1 from signum would overshoot
-        // them; e.g. a gap of 100 moves 100·0.18+1 = 19, and a gap of −10 moves −2.8.
-        if (Math.abs(diff) < 1f) {
+        // With instantRunes every gap snaps to the target. Otherwise gaps under 1 snap, because the
+        // extra step of 1 from signum would overshoot them; e.g. a gap of 100 moves 100·0.18+1 = 19,
+        // and a gap of −10 moves −2.8.
+        if (instantRunes || Math.abs(diff) < 1f) {
             ClientState.shownRunes = target;
-        } else if (clock - ClientState.gainTime > 30f || diff < 0) {
-            // Past the window after a gain (or spending): ease quickly.
+        } else if (gainHold <= 0f || clock - ClientState.gainTime > gainHold || diff < 0) {
+            // Past the hold after a gain (or spending, or no hold at all): ease quickly.
             ClientState.shownRunes += diff * 0.18f + Math.signum(diff);
         }
-        // Within 30 of the last gain, the shown counter holds still.
+        // Within gainHold of the last gain, the shown counter holds still.
     }
 
     private ClientNet() {}
